A thread's call trace can only be taken apart one entry at a time, and only by a caller that knows exactly how many entries it pushed. When a command throws between its push and its pop, the leftover entry stays on the thread's stack. Later traces on that thread then carry stale frames, and the worker handoff, which only happens on an empty stack, never happens again. Callers need a way to note how deep the trace is and to return to that depth, so one failure cannot corrupt every later trace on the thread.

Today CallTracer keeps one TraceStack per thread in the `contexts` ThreadLocal. `push` creates the stack lazily. When the stack is empty, it hands the stack to the current thread if that thread is a WorkerThread, and then pushes the entry. `pop` removes one entry and fails with an AssertionError if the thread never pushed. `dump` returns null for a thread that never pushed, or the stack's string form otherwise. That is the whole public surface: add one, remove one, describe.

The weakness is what happens when pushes and pops get out of balance. Some commands use try/finally so that `pop` always runs. Others probably call `push`, do their work, and call `pop` as plain statements in sequence. In that style, an exception thrown in between skips the `pop`. The entry is then left on the thread's stack, and nothing in the class can clean it up. The caller handling the exception does not know how many entries are stale, and it has no way to ask. The damage lasts. Every later `dump` on that thread includes the stale frame. Worse, the handoff branch in `push` only runs when `stack.size() == 0`, so once an entry has leaked that branch never runs again on that thread.

I want two small public operations. The first is `depth()`, which reports how many entries the current thread holds. The second is `unwind(int depth)`, which pops entries until the stack holds exactly that many. A caller records `depth()` before pushing and calls `unwind` with that value in its error path. This restores the trace no matter how many entries the failure left behind. A "clear everything" method would be simpler, but it is wrong for nested use: an inner command that clears the stack would also wipe its caller's frames. Unwinding to a recorded depth only removes what was pushed after the mark.

I considered removing the ThreadLocal value entirely when the stack empties, so leaks could not build up between uses. I reject that because it changes observable results. `dump` distinguishes "never pushed" (null) from "empty" (""), and callers test `msg == null` to decide whether to wrap an exception. A later push would also build a fresh stack and hand off a different object. Unwinding keeps the same stack object, so none of this changes.

For the edge cases, a negative depth is a programming error, and I reject it with an IllegalArgumentException. A depth larger than the current size cannot be reached by popping. That mirrors the existing "pop from invalid context" failure, so I report it with an AssertionError in the same style rather than silently doing nothing. A thread that never pushed has depth 0. `unwind(0)` on such a thread returns 0 without creating a stack, so `dump` still returns null there afterwards. `unwind` returns the number of entries it discarded, which lets a caller log or assert that nothing leaked.

Both new methods need the raw stack without the lazy creation that `push` does. I add a small private helper, `currentStack()`, that reads and casts the ThreadLocal, and use it in both. I leave `push`, `pop` and `dump` as they are, so their behaviour and messages stay exactly the same. The class comment gains a paragraph describing the mark-and-restore use. The comment in `push` about when the handoff happens should also say that unwinding to zero empties the stack, so the next push hands it off again.

Here is an example. A worker thread runs a command that pushes ("function", "xelements") and throws before popping. Today the stack holds one entry. The next command's push sees size 1, skips the handoff, and pushes, so its `dump` lists both frames. With the new methods, the failing path records `d = depth()`, which is 0, before the push and calls `unwind(d)` in its handler. That returns 1, and the stack is empty again. The next push sees size 0, hands the stack to the worker, and its dump shows only its own frame. A second example: with one entry on the stack, `unwind(2)` throws an AssertionError naming depth 2 and the 1 entry held, and `unwind(-1)` throws an IllegalArgumentException. In both cases the stack is left untouched.

Existing callers are unaffected. They only use `push`, `pop` and `dump`, whose signatures and bodies stay as they are. Adopting the new methods in the commands that lack a finally block is follow-up work for those files, not for this class.

A test should pin down several things. `depth()` is 0 on a fresh thread, and `unwind(0)` there returns 0 while `dump()` stays null. After three pushes, `unwind(1)` returns 2 and leaves `depth()` at 1, with `dump()` showing only the first entry. `unwind` rejects negative and too-large depths without popping anything. After `unwind(0)` on a WorkerThread, the next push triggers the handoff again.

@@ -4,6 +4,11 @@
  * The CallTracer class manages the call trace state information for a thread
  * of control.
  *
+ * <p>Besides pushing and popping single entries, a caller can record the
+ * current depth with {@link #depth()} and later restore it with
+ * {@link #unwind(int)}. This lets a caller whose pop was skipped by an
+ * exception discard the entries left behind, so later traces on the same
+ * thread do not carry stale frames.</p>
  */
 public final class CallTracer {
 
@@ -12,6 +17,16 @@
      * oriented programming environment.
      */
     private static ThreadLocal contexts = new ThreadLocal();
+
+    /**
+     * Returns the call trace stack of the current thread, or null if the
+     * thread has never pushed an entry.
+     *
+     * @return The stack of the current thread, or null.
+     */
+    private static TraceStack currentStack() {
+        return (TraceStack) contexts.get();
+    }
 
     /**
      * Pushes an call trace entry onto the call trace stack.
@@ -32,7 +47,7 @@
         }
 
         // The handoff happens only when the stack is empty, which is on the first push and again
-        // each time the stack empties and is reused.
+        // each time the stack empties and is reused, including after unwind(0).
         if (stack.size() == 0) {
             // an empty stack is handed to the worker thread, if this is one
             final Thread thread = Thread.currentThread();
@@ -45,6 +60,20 @@
         // push this entry onto the stack.
         stack.push(functionName, customInfo);
 
+    }
+
+    /**
+     * Returns the number of entries on the call trace stack of the current
+     * thread. A thread that has never pushed has depth 0.
+     *
+     * @return The current depth of the call trace stack.
+     */
+    public static int depth() {
+        final TraceStack stack = currentStack();
+        if (stack == null) {
+            return 0;
+        }
+        return stack.size();
     }
 
     /**
@@ -64,6 +93,34 @@
     }
 
     /**
+     * Removes entries from the top of the call trace stack until it holds
+     * exactly <code>depth</code> entries. Throws an AssertionError if the
+     * stack holds fewer entries than requested.
+     *
+     * @param depth The depth to restore, usually a value returned by depth().
+     * @return The number of entries removed.
+     */
+    public static int unwind(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                "Call trace depth must not be negative: " + depth);
+        }
+        final TraceStack stack = currentStack();
+        final int current = (stack == null) ? 0 : stack.size();
+        if (depth > current) {
+            throw new AssertionError(
+                "Attempt to unwind to depth " + depth
+                + " but the call trace holds only " + current + " entries");
+        }
+        int removed = 0;
+        while (current - removed > depth) {
+            stack.pop();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns a description of the call trace stack.
      *
      * @return A description of the call trace stack.
